The daily-practice reminder card always shows the same title, description, picture and button label, wherever it is placed. A screen that wants to word the reminder for its own context, or show a different picture, has no way to do so, although it can already choose between the large and the small button.

Let the hosting screen replace any of these four pieces individually, using its own string and drawable resources. Both button variants must honour the replacements in the same way. A screen that replaces nothing must keep exactly the card content it gets today.

The card's content is hardcoded in bind. Whichever way showLargeButton goes, the title comes from practice_feature_practice_every_day, the description from practice_feature_reminder_desc, the image from ic_practice_everyday and the button label from practice_feature_set_reminder. The only thing a host can influence about the appearance here is the button variant. Two screens with different contexts therefore have to show the same words and the same picture, and the only way around that would be a second model that copies this one.

The same four resources are also spelled out twice, once in the ButtonCombo branch and once in the ButtonSmall branch. If I made the content replaceable inside each branch, every fallback would exist in two places, and the variants could drift apart when someone changes only one of them. I would rather resolve title, description, image and buttonLabel once, before the branch, and pass the resolved values to both constructors. The branch then decides only what its comment says it decides, namely the kind of button.

For the inputs I add four attributes: titleRes, descriptionRes, imageRes and buttonLabelRes. Each is a nullable Int that defaults to null, and null means the standard resource. This matches showLargeButton, which is also nullable with a null default. I considered non-null attributes whose default is the standard resource id, but then a host with an optional override of its own would have to know this card's standard ids in order to fall back to them. With nullable attributes it can simply forward its own optional value.

I take resource ids rather than finished strings. The present code already resolves every text through view.context.getString, so ids keep that resolution in bind, and the text follows the configuration of the context the card is shown in. The cost is that a host cannot pass text assembled at runtime, and a string with format arguments would appear with its placeholders unfilled. That seems acceptable for a card whose content is entirely static today, and a text-based option can be considered when a screen really needs one.

Take a host that sets only showLargeButton to true. Today it gets a ButtonCombo with the title from practice_feature_practice_every_day and a primary button labelled from practice_feature_set_reminder. Under the new lines titleRes and buttonLabelRes are null, so the elvis fallbacks select those same two ids, and the description and image fall back in the same way. The data handed to setData has the same content as before, and the button type is still PRIMARY.

Now take a host that leaves showLargeButton null and wants its own title, say from a string resource of its own that reads "Keep your streak going". Today there is nowhere to put that id, and the ButtonSmall card shows the standard title. Under the new lines, with titleRes set to that id, title resolves to "Keep your streak going", while the description, image and button label stay standard. Switching showLargeButton to true changes the button variant and leaves the new title in place, because both branches read the same value.

Recycling needs some thought, since one view can serve several models. All four values are computed on each bind and passed together to setData, so a card that showed a custom title gets the standard one when it is next bound to a model without an override. Because the new properties are Epoxy attributes, they also take part in the comparison between models, so changing one of them should cause a rebind without extra work here.

An id that does not exist, including 0, is not treated as absent: only null selects the standard content, and getString throws for an unknown string id. I leave it that way, because silently showing the standard text would hide a mistake in the host. The short comment on each new attribute says what null does. The header comment also needs a small correction, since it should now say that the shared title, description, image and button label can be replaced by the host.

A test should bind the model without overrides in both variants and check that the four standard resources reach the card. It should then set each override alone, again in both variants, and check that only that piece changes. A last case should bind a customised model and then a plain one to the same view, and expect the standard content. A replacement label that is much longer than the standard one still has to be checked by eye, especially in the small button.

@@ -1,8 +1,8 @@
 /*
  * Renders a daily-practice reminder card built in code at full width. Each bind sets margins from
  * dimension resources and chooses between a combo-button card and a small-button card. Both
- * variants get the same title, description, image and button label. The start button is then
- * routed to the reminder callback.
+ * variants get the same title, description, image and button label, each of which the host can
+ * replace. The start button is then routed to the reminder callback.
  */
 package com.quadator.practice.epoxy.model
 
@@ -29,6 +29,21 @@
      */
     @EpoxyAttribute var showLargeButton: Boolean? = null
 
+    /** String resource shown as the card title; null keeps the standard title. */
+    @EpoxyAttribute var titleRes: Int? = null
+
+    /** String resource shown as the card description; null keeps the standard description. */
+    @EpoxyAttribute var descriptionRes: Int? = null
+
+    /** Drawable resource shown as the card image; null keeps the standard image. */
+    @EpoxyAttribute var imageRes: Int? = null
+
+    /**
+     * String resource shown on the start button, whichever variant is used; null keeps the
+     * standard label.
+     */
+    @EpoxyAttribute var buttonLabelRes: Int? = null
+
     override fun buildView(parent: ViewGroup): UnInfoCard {
         return UnInfoCard(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -45,26 +60,38 @@
         // other three use dp_0.
         view.margin(view.context, R.dimen.dp_0, R.dimen.spacing_8, R.dimen.dp_0, R.dimen.dp_0)
 
+        // The host can replace each piece of content; whatever it leaves null stays standard.
+        val title = view.context.getString(
+            titleRes ?: R.string.practice_feature_practice_every_day
+        )
+        val description = view.context.getString(
+            descriptionRes ?: R.string.practice_feature_reminder_desc
+        )
+        val image = ImageSource.DrawableSource(imageRes ?: R.drawable.ic_practice_everyday)
+        val buttonLabel = view.context.getString(
+            buttonLabelRes ?: R.string.practice_feature_set_reminder
+        )
+
         // Only the button differs between branches: a single primary button inside a combo, or a
         // small button given just its label.
         val data = if (showLargeButton.isTrue()) {
             UnInfoCard.Data.ButtonCombo(
-                view.context.getString(R.string.practice_feature_practice_every_day),
-                view.context.getString(R.string.practice_feature_reminder_desc),
-                ImageSource.DrawableSource(R.drawable.ic_practice_everyday),
+                title,
+                description,
+                image,
                 UnComboButtonData.Single(
                     UnButtonData(
-                        view.context.getString(R.string.practice_feature_set_reminder),
+                        buttonLabel,
                         UnButtonNew.ButtonType.PRIMARY
                     )
                 )
             )
         } else {
             UnInfoCard.Data.ButtonSmall(
-                view.context.getString(R.string.practice_feature_practice_every_day),
-                view.context.getString(R.string.practice_feature_reminder_desc),
-                ImageSource.DrawableSource(R.drawable.ic_practice_everyday),
-                view.context.getString(R.string.practice_feature_set_reminder)
+                title,
+                description,
+                image,
+                buttonLabel
             )
         }
         view.setData(data)
